A contract details section can say in its fragment arguments how much space it wants at the start, the end and the top, but has no way to ask for space below it. Let a section's arguments carry a bottom margin too, readable together with the top one, and let code that prepares a section set all four margins in one go. Existing sections must keep the margins they have.

The descriptor has keys for the start, end and top margins and none for the bottom. The start and end values come out together as a MarginPair, while the top one stands alone behind topMargin(). The gap shows in ContractDetailsSection, which builds its second pair from descriptor.topMargin() and a literal -1. The bottom half of that pair is fixed there because the descriptor has nothing to offer for it, so a section that needs room beneath it cannot ask for it through its arguments.

I add a fourth key, named in the same pattern as the other margin keys, and an accessor that falls back to -1 just as the others do. Beside it goes verticalMargins(), which returns top and bottom as a MarginPair, the same shape that the start and end values already have. I could widen the existing pair method to cover all sides, but its result goes straight into TradingUtils.applyMargins, so its type has to stay. topMargin() stays as well, since that same caller uses it.

Reading alone is half of the need. Whoever prepares a section writes into the Bundle key by key, as ContractDetails4SectionDescriptor does for the title and layout, and four margins would mean four such calls plus knowing that -1 is special. A static putMargins keeps that knowledge next to the keys. For -1 it removes the key instead of storing the number: the accessors then return -1 by default, and a Bundle that is filled a second time does not hold on to an older margin. Zero is a genuine margin and is stored, so the test has to be for exactly -1 and not for anything below one. Other negative values are stored as given, because I have no grounds to reject them here.

Take arguments holding only a top margin of 8. Today topMargin() gives 8 and the caller's pair is 8 and -1; with the new method verticalMargins() gives the same 8 and -1, so sections that never mention a bottom margin read as before. Now take a section that wants 8 above and 16 below. Today there is no key for the 16 and the pair still ends in -1. With putMargins(args, -1, 8, -1, 16) the Bundle gets only the top and bottom keys, verticalMargins() gives 8 and 16, and the start and end pair stays at -1 and -1.

The new margin reaches the screen only once ContractDetailsSection passes verticalMargins() in place of its hand-built pair; that is a follow-up, and until then its layout does not change. It still has to be checked that applyMargins honours the second half of that pair. A test should pin down the default of -1 for an absent bottom key, a round trip of four distinct values so that no two sides are swapped, zero surviving the round trip, and a second call with -1 clearing a margin set earlier.

@@ -23,6 +23,7 @@
     public static final String MARGIN_START = "zenralio.impact.contractdetails3.section.margin_start";
     public static final String MARGIN_END = "zenralio.impact.contractdetails3.section.margin_end";
     public static final String MARGIN_TOP = "zenralio.impact.contractdetails3.section.margin_top";
+    public static final String MARGIN_BOTTOM = "zenralio.impact.contractdetails3.section.margin_bottom";
     public static final String WEB_APP_PARAMS = "zenralio.activity.webapp.url.data";
 
     private final Bundle m_args;
@@ -54,5 +55,32 @@
 
     public int topMargin() { return m_args.getInt(MARGIN_TOP, -1); }
 
+    public int bottomMargin() { return m_args.getInt(MARGIN_BOTTOM, -1); }
+
+    /** Top and bottom margins; -1 leaves a margin as it is. */
+    public MarginPair<Integer, Integer> verticalMargins() {
+        return new MarginPair<>(topMargin(), bottomMargin());
+    }
+
+    /**
+     * Writes a section's margins into its fragment's arguments, where margins() and
+     * verticalMargins() read them. Pass -1 to leave a margin as it is; this also clears
+     * a value the arguments already hold for it.
+     */
+    public static void putMargins(Bundle args, int start, int top, int end, int bottom) {
+        putMargin(args, MARGIN_START, start);
+        putMargin(args, MARGIN_TOP, top);
+        putMargin(args, MARGIN_END, end);
+        putMargin(args, MARGIN_BOTTOM, bottom);
+    }
+
+    private static void putMargin(Bundle args, String key, int margin) {
+        if (margin == -1) {
+            args.remove(key);
+        } else {
+            args.putInt(key, margin);
+        }
+    }
+
     public WebAppParams webAppParams() { return m_args.getParcelable(WEB_APP_PARAMS); }
 }
